When a songbook record has its recording only in audio, the KaraokeSongBean made from it arrives without a play address, so the karaoke side has nothing to play. Such records should convert with a usable address; records that have a playUrl must convert as today.

transToKaraokeBean hands this.playUrl straight to the new KaraokeSongBean and never looks at audio. The comment on audio says as much: the two strings are separate and neither is checked. Yet some records do keep their sound in audio: SongbookPublisherActivity creates a SongbookBean and calls setAudio on it, and SongbookChorusListAdapter feeds its player from getAudio. When playUrl is unset on such a record, the conversion drops the only address it has. Whether a converted chorus recording suits every karaoke screen still has to be checked, but it is probably better than no address at all.

I want the choice made inside the conversion, on a local value. Making getPlayUrl fall back instead would also reach SongbookChildFragment, which copies that getter's result into another object, and nobody asks for a difference there. Copying audio into the playUrl field would alter the record itself, and the changed value would then travel in its parcel. A local variable leaves both fields as they were, so converting has no side effect on the source.

playUrl keeps priority whenever it has content. I treat an empty string like null, since neither can be played. The replacement happens only if audio itself has content; otherwise an empty playUrl beside a null audio would turn into null, a needless change for whoever reads the result. With both missing, the outcome stays what it is now. The comment on audio and the one on the conversion both become false, so they have to follow.

Take playUrl null and audio "rec/7.mp3": today the karaoke bean gets null, afterwards it gets "rec/7.mp3". With playUrl "song/3.mp3" and the same audio, it gets "song/3.mp3" both before and after. A test should pin down those two, the empty playUrl with a filled audio, and the empty playUrl with a null audio, which must still give the empty string. It should also confirm that the source's playUrl is untouched after converting.

@@ -40,8 +40,8 @@
     private int likeCount;
     private int likeId;
     /**
-     * audio is a separate string from playUrl; neither is read or checked here, both are only
-     * stored and parcelled.
+     * audio is a separate string from playUrl and is stored and parcelled on its own;
+     * transToKaraokeBean falls back to it when playUrl is null or empty.
      */
     private String audio;
 
@@ -302,14 +302,21 @@
     /**
      * Builds a fresh KaraokeSongBean from id, lyric, name, playUrl, poster, usageAmount,
      * updatedTime and singer only; lyricUrl, musicId, content, the counters, the times other than
-     * updatedTime and avatarUser are not carried over.
+     * updatedTime and avatarUser are not carried over. A record without a playUrl passes on its
+     * audio as the play url instead, if it has one; this object is left unchanged.
      */
     public KaraokeSongBean transToKaraokeBean() {
+        String songUrl = this.playUrl;
+        boolean noPlayUrl = songUrl == null || songUrl.isEmpty();
+        // Without audio either, playUrl is handed over exactly as it is.
+        if (noPlayUrl && this.audio != null && !this.audio.isEmpty()) {
+            songUrl = this.audio;
+        }
         KaraokeSongBean nKaraokeSongBean = new KaraokeSongBean();
         nKaraokeSongBean.setId(this.id);
         nKaraokeSongBean.setLyric(this.lyric);
         nKaraokeSongBean.setName(this.name);
-        nKaraokeSongBean.setPlayUrl(this.playUrl);
+        nKaraokeSongBean.setPlayUrl(songUrl);
         nKaraokeSongBean.setPoster(this.poster);
         nKaraokeSongBean.setUsageAmount(this.usageAmount);
         nKaraokeSongBean.setUpdatedTime(this.updatedTime);
